RSA encryption here stops at a single block. Because PKCS#1 v1.5 padding takes 11 bytes, any payload longer than the key size in bytes minus 11 makes encryption fail quietly and return null. That is 117 bytes for a 1024-bit key. Some callers encrypt whole serialized JSON strings, which can easily pass that limit. Provide a way to RSA-encrypt data of any length with a public key by splitting it into blocks that fit the key. Keep today's single-block encryption exactly as it behaves now, so nothing that already works changes its output.

Today `encrypt` gets the shared `RSA/ECB/PKCS1Padding` cipher through `ensureCipher`. It rejects null data, initialises the cipher with the caller's key and hands the whole array to one `doFinal`. The comment above that call already names the limit. PKCS#1 v1.5 padding allows the key size in bytes minus 11, and anything longer makes `doFinal` throw. The broad catch turns that into a logged error and a null result. So the class has no way to encrypt anything bigger than one block, and callers learn about it only through a null.

This matters because of what the program feeds into it. One caller encrypts `jsonString.getBytes()` with a public key. A JSON document is not bounded the way a numeric user id or a short AES key is, so that path can probably exceed the block limit and silently produce null. The id and AES-key callers stay well inside one block and are not at risk.

The first fix the code suggests is to make `encrypt` itself split long input. I decide against it. A result that is null today would start carrying several concatenated RSA blocks. Whatever receives that ciphertext would then get a layout it may not expect, and changing what an existing entry point returns could break a server contract I cannot check from here. So `encrypt` stays as it is, byte for byte. I add a separate public method, `encryptInBlocks(PublicKey, byte[])`, that callers can choose when their data may be long. Its output format is plain and well known: fixed-size RSA blocks, one after another, each the length of the modulus in bytes.

The new method mirrors `encrypt`'s structure and error handling. It is `synchronized static`, so it takes turns with `encrypt` on the same `cipher`. It calls `ensureCipher` and logs and returns null when the cipher cannot be created. It logs and returns null for null data, and it catches `Exception` around the cipher work, logging under the "RSAHelper" tag and returning null. It does not throw, because `encrypt` never does.

The block size comes from the key itself. A private helper, `maxBlockSize`, checks that the key is an `RSAPublicKey`, which needs an import from `java.security.interfaces`. It then takes the modulus byte length as (bitLength + 7) / 8 and subtracts the padding overhead. I put the 11 into a named constant, `PKCS1_PADDING_OVERHEAD`, instead of leaving a bare number in the arithmetic. The comment in `encrypt` keeps its explanation of the limit and gains a pointer to the new method. If the key is null or not RSA, the helper returns -1 and the new method logs "encryptInBlocks unsupported key" and returns null. That matches what `encrypt` does today with a bad key, where `cipher.init` throws and the catch returns null.

For the loop, the cipher is initialised once with the caller's key. `Cipher.doFinal` resets the cipher to its initialised state after each call, so repeated `doFinal(data, offset, length)` calls on successive slices are valid without reinitialising. Each block's ciphertext goes into a `ByteArrayOutputStream`. `write(byte[])` is declared to throw `IOException`, but the existing `catch (Exception e)` already covers that. The result is `out.toByteArray()`. I also extend the class header comment to mention the block-wise path so the description of the class stays accurate.

Empty input is the edge case I want to get right. A plain `for (offset < data.length)` loop would run zero times and return an empty array. That differs from `encrypt`, which turns an empty array into one padded block. I use a do-while instead, so the first slice always runs. For empty data it encrypts a zero-length slice and yields exactly one block, the same length `encrypt` would give. For data whose length is an exact multiple of the block size, the loop stops after the last full slice and appends no extra empty block, because the condition is checked after `offset` advances.

To make it concrete, take a 1024-bit key and 300 bytes of JSON. `encrypt` tries one `doFinal` on 300 bytes, which is over the 117-byte limit. It throws, the catch logs it and the method returns null. `encryptInBlocks` computes 128 − 11 = 117, encrypts slices of 117, 117 and 66 bytes, and returns 3 × 128 = 384 bytes. With a 2048-bit key the block size is 256 − 11 = 245, so the same 300 bytes become slices of 245 and 55 and a 512-byte result. An 8-byte user id under a 1024-bit key gives a single 128-byte block from both methods.

Apart from the new imports, the constant, the header and inline comment updates, and the two new methods, nothing moves. `parsePublicKey`, `initCipher`, `ensureCipher` and `encrypt` keep their signatures, messages and results. Every existing call site compiles and behaves exactly as before. Whether the JSON caller should switch to the new method depends on what the receiving side can decrypt, so that is left for a separate decision.

A test should pin down several things with a generated key pair. For 1024-bit keys, inputs of 0, 117, 118 and 300 bytes should produce outputs of 128, 128, 256 and 384 bytes. Decrypting each 128-byte block in order with the private key and concatenating the plaintexts should give back the input exactly. For inputs within one block, decrypting the new method's output should match decrypting `encrypt`'s output, since padding is random and the ciphertext bytes themselves differ. Null data and a null key should return null, and `encrypt` on 118 bytes should still return null.

@@ -2,17 +2,21 @@
  * Parses Base64 X.509 RSA public keys and encrypts bytes with RSA/ECB/PKCS1Padding through one
  * lazily created Cipher shared by all callers. encrypt and ensureCipher are synchronized on the
  * class, so calls take turns on that Cipher, which is reinitialised with the caller's key each
- * time. Failures are logged or printed and reported as null rather than thrown.
+ * time. encryptInBlocks splits data longer than one RSA block into key-sized chunks and
+ * concatenates the encrypted blocks. Failures are logged or printed and reported as null rather
+ * than thrown.
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +25,8 @@
 
 public final class RsaHelper {
     private static Cipher cipher;
+    // Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static boolean initCipher() {
         try {
@@ -74,7 +80,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, for example 117
             // bytes for a 1024-bit key. Longer data makes doFinal throw, which is caught and
-            // returns null.
+            // returns null; use encryptInBlocks for data that may exceed one block.
             return cipher.doFinal(data);
         } catch (Exception e) {
             Log.e("RSAHelper", "encrypt", e);
@@ -82,6 +88,46 @@
         }
     }
 
+    public synchronized static byte[] encryptInBlocks(PublicKey publicKey, byte[] data) {
+        if (!ensureCipher()) {
+            Log.e("RSAHelper", "encryptInBlocks can not initialize RSA Cipher");
+            return null;
+        }
+        if (null == data) {
+            Log.e("RSAHelper", "encryptInBlocks data null");
+            return null;
+        }
+        int blockSize = maxBlockSize(publicKey);
+        if (blockSize <= 0) {
+            Log.e("RSAHelper", "encryptInBlocks unsupported key");
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // do-while so empty data still yields one encrypted block, as encrypt does.
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+        } catch (Exception e) {
+            Log.e("RSAHelper", "encryptInBlocks", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     private static synchronized boolean ensureCipher() {
         // A failed initialisation leaves cipher null, so the next call tries again.
         return cipher != null || (initCipher());
